Callers of the atomic file writer cannot tell whether their data was saved. A failed write is only printed, and a failed rename is ignored and leaves the temporary file behind. Callers should be told whether the data reached the target, and no stray temporary file should remain.

Today saveToFileAtomically writes the bytes to path plus ".tmp", deletes any existing target and calls tmppath.renameTo(path). It returns nothing. An IOException from the write is printed and the temp file is deleted. The boolean from renameTo is dropped. If the rename fails, the method returns normally, the old target is already gone and the ".tmp" file stays on disk. The caller has no way to know it has neither its old data nor its new data. The cache writers in the download thread and the service would probably want to react, for example by not recording a successful check.

I am changing the return type from void to boolean rather than throwing IOException. Throwing would break every current call site, because none of them handle a checked exception. Every existing use calls the method as a statement, so they all still compile and behave as before. They simply ignore the new result. The method returns true only when renameTo succeeds. It returns false when the write throws or when the rename fails. In the rename-failure case it also removes the temp file, so no half-finished ".tmp" is left behind. The catch block already does that cleanup for a write failure. The Javadoc currently says callers get no signal, so it has to describe the new result instead.

Some cases stay as they are. A failed path.delete() before the rename is still not checked on its own. If the old file cannot be removed, renameTo will probably fail, and that now shows up as false. The stack trace is still printed for an IOException, and nothing new is logged.

Take a normal write to an existing cache file. Today the method returns silently, and afterwards it returns true; the file contents are the same either way. If the output stream's write throws, today the temp file is deleted and the method returns. Afterwards it does the same and also returns false. If renameTo returns false, today a ".tmp" file is left beside a missing target. Afterwards the ".tmp" file is deleted and the method returns false. A test should cover the true result with the data at path, and the false result with no ".tmp" file left when the rename cannot succeed.

@@ -82,9 +82,10 @@
 	
 	/**
 	 * Writes to path plus ".tmp", deletes any old target, then renames the temp file over it.
-	 * Failures are only printed and the temp file removed, so callers get no signal.
+	 * Failures are printed and the temp file removed; the result tells callers whether the
+	 * data ended up at path (true) or the write or rename failed (false).
 	 */
-	public static void saveToFileAtomically(File path, byte[] data) {
+	public static boolean saveToFileAtomically(File path, byte[] data) {
 		File tmppath = new File(path.getPath() + ".tmp");
 		try {
 			FileOutputStream outs = new FileOutputStream(tmppath);
@@ -94,10 +95,15 @@
 				outs.close();
 			}
 			if(path.exists()) path.delete();
-			tmppath.renameTo(path); // rename
+			if(!tmppath.renameTo(path)) { // rename
+				if(tmppath.exists()) tmppath.delete();
+				return false;
+			}
+			return true;
 		} catch(IOException ex) {
 			ex.printStackTrace();
 			if(tmppath.exists()) tmppath.delete();
+			return false;
 		}
 	}
 
